Athletes in the coach table are ordered by the raw display name. If those keys are compared as plain text, names starting with a lower-case or accented letter land after Z, "Runner 10" comes before "Runner 2", and stray spaces move a row. Two athletes with the same name have identical keys, so nothing fixes which comes first. Coaches should get the order a person expects: letter case, common accents and extra spacing ignored, numbers ordered by size, and namesakes always in the same order. What getSortKey() returns may change for this; the displayed name must not.

RowHeader returns its display value straight from getSortKey(), and the comment there already admits that athletes with equal values share a sort key. The class comment says the same: rows ordered by this header sort by that text. So the key is whatever an athlete typed as a name, with its capitals, accents, spaces and digits. The table code that sorts on the key probably compares the strings directly, and that is the assumption I work from.

Under a direct comparison the code point of each character decides. Take three athletes named Zoe, anna and Émile. Today their keys are exactly those strings, and since Z is below a and a is below É, the order is Zoe, anna, Émile. Runner 2 and Runner 10 differ first at the digit, 1 is below 2, so Runner 10 comes first. A name with a leading space goes ahead of every name that starts with a letter. None of this is what a coach scanning a list expects.

The second weakness is ties. Two athletes both called Ann Lee return the same key, so their relative order depends on the input order and on whether the sort is stable. After a refresh that delivers members in another sequence, the two rows could swap places. The header already holds memberUuid, which tells them apart, so the information needed to settle the tie is at hand.

I want the fix to live in the key itself. getSortKey() is an overridden method returning a String, and whoever sorts rows presumably goes through it, so a better string improves the order without any other class learning something new. A separate comparator for RowHeader would leave getSortKey() as it is and help nobody until each sorting site adopted it. A Collator has the same drawback, because it compares through its own object rather than through plain strings, and its result depends on the chosen locale.

The key therefore has three parts: a folded form of the name, then the name as typed, then the member uuid, with a separator between them. The folded form decides nearly everything. The typed name only matters when two names fold to the same text, so Ann and ann have a defined order, and the uuid only matters when the typed names are equal too. The separator is the character U+0001, which sorts below a space, so Ann still comes before both Ann Lee and Anna. The folding turns control characters into gaps, so that character cannot turn up inside the folded part.

Folding decomposes the name with Normalizer in form NFD, lower-cases it with Locale.ROOT and then walks the characters. Using the root locale keeps the key independent of the device language; a Turkish device would otherwise lower-case a capital I differently. I drop only the combining marks from U+0300 to U+036F. Dropping every mark category would also remove vowel signs in some scripts, where they carry meaning, and would lump together names that are really different.

Spaces and control characters count as a gap. A gap at the start disappears, a run of them becomes one space, and a gap at the end never gets written because the space is only appended when another character follows. A run of ASCII digits loses its leading zeros and gets a prefix that encodes how many digits remain, so a shorter number sorts before a longer one and equal lengths compare digit by digit. For runs of up to nine significant digits that prefix is itself a digit, so numbers keep their usual place relative to letters.

With the new key, Zoe, anna and Émile fold to zoe, anna and emile, which gives anna, Émile, Zoe. Runner 2 folds to "runner 12", where the 1 is the digit count, and Runner 10 folds to "runner 210", so Runner 2 comes first. Runner 02 folds to the same text as Runner 2, and the typed name then places Runner 02 ahead. Two athletes named Ann Lee with uuids u1 and u2 have keys that agree up to the last part, and u1 always precedes u2.

There are limits I accept. Letters such as ø and ł do not decompose under NFD, so they still land after z. Folding Å to a suits most readers but not a Swedish coach, who expects it near the end of the alphabet. Getting that right needs locale-specific collation and a sorter that cooperates, which goes beyond what one string key can reasonably carry. An empty name still sorts first, because its folded part is empty and the separator is lower than any printable character.

I compute the key once in the constructor and keep it in a private final field. A sort asks for the key many times per row, and normalising on each call would be wasteful, while the inputs are final and cannot go stale. The key depends only on value and memberUuid, so it tells equality nothing new and needs no part in it. Normalizer throws on a null name; the constructor probably rejects null before it gets that far, and the assignment comes last for that reason.

For callers, the constructor signature and the public fields stay as they are, so code that builds a RowHeader from a member's name and uuid, or reads header.memberUuid on a click, works as before. The visible difference is the text getSortKey() returns. Anything that shows that text, or compares it with a display name, would now be wrong and should use the value instead; I expect no such use, but it has to be checked. It also has to be checked that one table does not mix these headers with another kind that still uses the bare name as its key.

Tests should compare getSortKey() strings rather than pin their exact content. They should cover mixed case, an accented initial, the two runner names, leading and doubled spaces, Ann against Ann Lee and Anna, and two namesakes in both input orders. One more should confirm that the public value keeps its original capitals, accents and spacing, since that is the text people read.

@@ -1,16 +1,24 @@
 /*
  * Immutable row header for one athlete. It passes the display value and member uuid to
  * AthleteHeaderBase and keeps the optional profile image, picture creation time and sync status.
- * These are exposed through the overridden getters. The display value is also the sort key, so
- * rows ordered by this header sort by that text.
+ * These are exposed through the overridden getters. The sort key is derived from the display value
+ * and the member uuid: rows ordered by this header sort by name without regard to case, common
+ * accents or extra spacing, numbers in a name sort by size, and namesakes keep a fixed order.
  */
 package app.coach.table;
 
 import com.garmin.android.apps.clipboard.network.dto.SyncStatusDto;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import checks.ArgChecks;
 
 public final class RowHeader extends AthleteHeaderBase {
+    // Separates the parts of the sort key. It is lower than a space, so a name sorts before any
+    // longer name that starts with it.
+    private static final char KEY_SEPARATOR = '\u0001';
+
     public final String value;
 
     public final String memberUuid;
@@ -20,6 +28,9 @@
     public final String profilePicCreatedTime;
 
     public final SyncStatusDto syncStatus;
+
+    // Derived from value and memberUuid, so equals and hashCode do not need it.
+    private final String sortKey;
 
     public RowHeader(final String value, final String memberUuid, String memberImage, String profilePicCreatedTime, SyncStatusDto syncStatus) {
         // value and memberUuid are checked. memberImage, profilePicCreatedTime and syncStatus may
@@ -32,6 +43,7 @@
         this.memberImage = memberImage;
         this.profilePicCreatedTime = profilePicCreatedTime;
         this.syncStatus = syncStatus;
+        this.sortKey = buildSortKey(value, memberUuid);
     }
     public final boolean equals(Object other) {
         if (this == other) {
@@ -100,9 +112,66 @@
 
     @Override
     public final String getSortKey() {
-        // Sorting uses the displayed value rather than the member uuid, so athletes with equal
-        // values share a sort key.
-        return this.value;
+        // Only meant for comparing rows. Use getValue for the text to display.
+        return this.sortKey;
+    }
+
+    private static String buildSortKey(String value, String memberUuid) {
+        // The folded name decides first. The name as typed and then the uuid only break ties, so
+        // athletes with equal values still have a fixed order.
+        return foldName(value) + KEY_SEPARATOR + value + KEY_SEPARATOR + memberUuid;
+    }
+
+    private static String foldName(String name) {
+        // NFD splits an accented letter into the base letter and combining marks.
+        String text = Normalizer.normalize(name, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Leading gaps are dropped, and a trailing one is never written.
+                pendingSpace = sb.length() > 0;
+                pos++;
+                continue;
+            }
+            if (c >= '\u0300' && c <= '\u036f') {
+                pos++;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            if (isAsciiDigit(c)) {
+                pos = appendNumber(sb, text, pos);
+            } else {
+                sb.append(c);
+                pos++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static int appendNumber(StringBuilder sb, String text, int start) {
+        // Writes the count of significant digits before the digits, so that 2 ("12") sorts before
+        // 10 ("210"). Returns the position after the number.
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        int first = start;
+        while (first < end && text.charAt(first) == '0') {
+            first++;
+        }
+        sb.append((char) ('0' + (end - first)));
+        sb.append(text, first, end);
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
